A subsystem knows how long its exit delay is, but not whether one is under way. Once a subsystem is armed, a screen can only repeat the configured figure; it cannot show how many seconds are left to leave.

Let a subsystem that supports delays start, stop and report an exit delay countdown: whether it runs, the whole seconds left, and how long until that figure changes. Changing the guard type through its setter should end the countdown. It should survive being passed between components and be transferable to a freshly loaded copy of the same subsystem.

The class holds the exit delay as one plain number, outDelayTime, with a getter that returns it and a setter that replaces it. That is a setting, not a state. Nothing in these members records that a delay has begun, so two objects with the same configuration look identical even if one was armed ten seconds ago and the other has been idle all day.

The delay screen prints getOutDelayTime() followed by an "s", which is right for a settings page. A page that arms the subsystem has a different need: the person holding the phone wants to know how long they have to get out. With the present members the best it can do is print the same fixed number, or keep its own timer beside the model and lose it whenever it hands the subsystem to another screen.

I want the countdown in the model, because everything it depends on is already here: the length in outDelayTime, the capability flag isSupportDelay, and the guard type whose change makes a countdown meaningless. A timer in each activity would have to repeat those rules, and two screens could easily disagree about the same subsystem.

The state itself can be a single long, the moment the delay ends. A decreasing seconds field would need something to tick it, and a model object should not own a handler or a thread. Storing the end also settles what happens if someone changes the configured delay halfway through: the countdown already started keeps the length it started with, and the new value applies next time. Storing the start and subtracting outDelayTime on each read would make the remaining time jump.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be corrected by the network or the user, which would stretch or cut the countdown. The elapsed clock only moves forward, counts through device sleep, and gives the same reading in every process on the device, so an end time written by one component still makes sense in another. It restarts at boot, but a parcel is not meant for storage across a reboot, so I accept that.

Concretely, take a subsystem that supports delays with outDelayTime set to 45. Today getOutDelayTime() returns 45 when the user arms, 45 half a second later and 45 a minute later, and nothing else says more. With the new members, starting at an elapsed time of 100000 ms stores an end of 145000. At 100500 there are 44500 ms left, which rounds up to 45 seconds; at 101000 there are 44000 ms left, which gives 44; at 145000 the answer is 0 and the delay no longer counts as running. getOutDelayTime() still returns 45 throughout.

Rounding up is deliberate. If I truncated, the figure would drop to 44 almost at once and would read 0 during the last second, while the delay is still running. Rounding up means that a positive figure and a running delay are the same thing, so the running check can rest on the same remaining time without a second definition.

A screen also needs to know when to redraw. Reposting every 1000 ms drifts, and if the screen opens midway its ticks fall out of step with the figure. So I expose the milliseconds until the displayed second changes. In the example, at 100500 the figure is 45 and becomes 44 after 500 ms; at 101000 the next change is a full 1000 ms away. When nothing runs it returns 0, which the caller should treat as a reason to stop, not to repost immediately.

Starting must respect the existing flag. isSupportDelay defaults to false, and the list adapter already asks isSupportDelay() before it deals with delays. If the flag is off, or the configured delay is zero or negative, starting returns false and clears any earlier countdown, so a failed start never leaves an old figure on display. The multiplication uses 1000L, so a large delay value cannot overflow an int.

The guard type is the other rule. If the user disarms during the exit delay, a countdown that continues is simply wrong. Having setGuardType stop the countdown when the value really changes covers this without each caller remembering it. Setting the same value again leaves it alone, so a repeated status report does no harm. The consequence is an order: the new guard type is set first and the countdown started afterwards, and I document that on the method. guardType is also read directly by some code, probably, and any direct assignment to the field would bypass the rule; I leave that as it is because the field has to remain usable.

Refreshing is the less obvious case. The device layer fills in a subsystem from the host's reply through setters such as setGuardType and setOutDelayTime, probably on a new object each time, so a countdown would vanish at the first refresh. I therefore let a new object take over the countdown of the previous one, but only when the index and the guard type both match. A different index means another subsystem, and a different guard type means the delay no longer applies. Whether the host reports the new guard type at once or only when the delay has ended still has to be checked before a screen relies on this during arming.

Passing between components matters as much as refreshing. The parcel is positional, so the new long goes last on both sides, after extDevEnable, and the earlier values keep their places. The layout comment in writeToParcel currently finishes with one int, which would become false, so it has to mention the long. Reading assigns the field directly, with no setter involved, so rebuilding an object cannot cancel the countdown it has just received.

Existing callers should see no difference. The new field starts as not running, so the extra check in setGuardType has nothing to stop unless somebody has started a countdown, and the guard type is still assigned exactly as before. I keep the new field private, unlike the public fields around it, because its value only makes sense against one particular clock and should only be changed by the methods that know that.

Tests should control the elapsed clock and pin the boundaries: 45 right after starting with a delay of 45, 44 once exactly 1000 ms have passed, 1 in the last millisecond, 0 at the end. They should check that an unsupported or zero delay refuses to start, that altering outDelayTime midway leaves the countdown alone, that a changed guard type stops it while the same one does not, and that takeover demands both matches. A round trip through a parcel should preserve the running countdown as well as the name and extDevEnable just before it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,16 @@
     public int inDelayTime;
     //出侵延时
     public int outDelayTime;
+    // Value of outDelayEndTime while no exit delay is being counted down.
+    private static final long OUT_DELAY_NOT_RUNNING = -1L;
+    /**
+     * Moment at which the started exit delay ends, in milliseconds of
+     * SystemClock.elapsedRealtime(), or OUT_DELAY_NOT_RUNNING. The end is kept rather than the
+     * start so that a later setOutDelayTime does not move a countdown already under way. The
+     * elapsed clock ignores changes of the wall clock and reads the same in every process that
+     * may receive the parcel.
+     */
+    private long outDelayEndTime = OUT_DELAY_NOT_RUNNING;
     //最大延迟时长
     public int maxDelayTime;
     public boolean isSupportDelay = false;
@@ -85,6 +96,42 @@
         return outDelayTime;
     }
 
+    private long getRemainingOutDelayMillis() {
+        if (outDelayEndTime == OUT_DELAY_NOT_RUNNING) {
+            return 0;
+        }
+        return Math.max(0, outDelayEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left of the exit delay begun with startOutDelay, or 0 when none is running.
+     * Rounded up, so the figure stays positive until the delay is really over.
+     */
+    public int getRemainingOutDelayTime() {
+        return (int) ((getRemainingOutDelayMillis() + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until getRemainingOutDelayTime shows its next lower figure, so that a screen
+     * can time its redraws. Returns 0 when no exit delay is running and no redraw is needed.
+     */
+    public long getOutDelayNextChangeMillis() {
+        long remaining = getRemainingOutDelayMillis();
+        if (remaining == 0) {
+            return 0;
+        }
+        // The figure shown is remaining rounded up; it drops at the full second below that.
+        long nextFigure = (remaining + 999) / 1000 - 1;
+        return remaining - nextFigure * 1000;
+    }
+
+    /**
+     * True from startOutDelay until the exit delay has run out or has been cancelled.
+     */
+    public boolean isOutDelayRunning() {
+        return getRemainingOutDelayMillis() > 0;
+    }
+
     public int getSingleZoneEnable() {
         return singleZoneEnable;
     }
@@ -121,7 +168,14 @@
         this.extDevEnable = extDevEnable;
     }
 
+    /**
+     * Changing to a different guard type also cancels a running exit delay, since that delay
+     * belonged to the former type. Setting the same type again leaves the countdown alone.
+     */
     public void setGuardType(int guardType) {
+        if (this.guardType != guardType) {
+            cancelOutDelay();
+        }
         this.guardType = guardType;
     }
 
@@ -135,6 +189,50 @@
 
     public void setOutDelayTime(int outDelayTime) {
         this.outDelayTime = outDelayTime;
+    }
+
+    /**
+     * Begins counting down the configured exit delay from now, replacing any earlier countdown.
+     * Set the new guard type first, because setGuardType cancels the countdown when the type
+     * changes.
+     *
+     * @return false, with no countdown running, if the subsystem does not support delays or its
+     * exit delay is not positive
+     */
+    public boolean startOutDelay() {
+        if (!isSupportDelay || outDelayTime <= 0) {
+            cancelOutDelay();
+            return false;
+        }
+        outDelayEndTime = SystemClock.elapsedRealtime() + outDelayTime * 1000L;
+        return true;
+    }
+
+    /**
+     * Stops the exit delay countdown; the configured outDelayTime is kept.
+     */
+    public void cancelOutDelay() {
+        outDelayEndTime = OUT_DELAY_NOT_RUNNING;
+    }
+
+    /**
+     * Takes over the exit delay countdown of an older copy of this subsystem, for use after the
+     * subsystem has been loaded again. Index and guard type must already be set here.
+     *
+     * @param previous the older copy, or null if there is none
+     * @return true if an exit delay is running here because of the takeover; false if previous is
+     * another subsystem, has another guard type or has no running delay, in which case nothing
+     * changes here
+     */
+    public boolean continueOutDelay(SubSystemInfo previous) {
+        if (previous == null || !previous.isOutDelayRunning()) {
+            return false;
+        }
+        if (previous.subsysIdx != subsysIdx || previous.guardType != guardType) {
+            return false;
+        }
+        outDelayEndTime = previous.outDelayEndTime;
+        return true;
     }
 
     public void setProcessSubSystem(boolean processSubSystem) {
@@ -177,7 +275,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: six ints, the two booleans as bytes 1 or 0, the zone list, two ints, the name
-        // string, one int; any change must be mirrored in SubSystemInfo(Parcel).
+        // string, one int, one long; any change must be mirrored in SubSystemInfo(Parcel).
         dest.writeInt(this.subsysIdx);
         dest.writeInt(this.guardType);
         dest.writeInt(this.enableType);
@@ -193,6 +291,8 @@
         dest.writeInt(this.singleZoneEnable);
         dest.writeString(this.subSystemName);
         dest.writeInt(this.extDevEnable);
+        // An absolute end time, so the time spent in transit counts towards the exit delay.
+        dest.writeLong(this.outDelayEndTime);
     }
 
     public SubSystemInfo(Parcel in) {
@@ -214,5 +314,6 @@
         this.singleZoneEnable = in.readInt();
         this.subSystemName = in.readString();
         this.extDevEnable = in.readInt();
+        this.outDelayEndTime = in.readLong();
     }
 }
